When the department or doctor list fails to load, the loading dialog closes and nothing else happens. The picker stays empty and the user is not told why. A failed list request should show the server's error text, the same way a failed submit already does.

Today `onResultFailure` dismisses the loading dialog and then switches on the sequence id. Only the `SUBMIT` case calls `mView.showErrMsg(response.getErrMsg())`. A failed `DEPARTMENT_LIST` or `DOCTOR_LIST` reply matches no case, so the view gets no signal beyond the dismissed dialog. The screen ends up with an empty department or doctor selection and no explanation, and the user cannot tell a network failure from a hospital that has no entries. The comment above the switch states this outright as the current behaviour, so it is a design gap and not an accident of the code.

The view already has `showErrMsg`. It is used on both the failure and success paths for submits, and every screen that uses this presenter implements it through the shared contract view. That makes it the natural channel. I could add a separate failure method per list to the contract, but the contract is shared by three screens and the task only asks that the user be told. Reusing `showErrMsg` keeps the contract untouched. I keep the switch, and let `DEPARTMENT_LIST` and `DOCTOR_LIST` fall through into the `SUBMIT` branch instead of calling `showErrMsg` unconditionally. That way an unexpected sequence id still shows nothing, just as it does today.

The comment above the switch becomes false and must say that every request's failure now shows its error text. The class header describes what both callbacks do, so I add a sentence there about failures too. The success path does not change: submits still show the message and then call `praiseOrComplain()`, and list replies are still cast and delivered. The `mView == null` early return stays ahead of everything.

As an example, take `departmentList("12")` failing with error text "timeout". Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then `showErrMsg("timeout")` runs. A failed submit shows its text exactly as before. A test should check that each of the three failed ids calls `showErrMsg` once with the response's message, and that a successful list reply still never calls it.

@@ -2,8 +2,8 @@
  * Builds and sends this screen's three network requests and routes every reply back to the view.
  * Each public method shows the loading dialog, fills a request, tags it with a sequence id and
  * queues it with the presenter itself as the listener. Both callbacks dismiss the dialog and then
- * switch on that id to pick the view method. Requests do not wait on each other, so replies may
- * come back in any order.
+ * switch on that id to pick the view method. A failure of any of the three requests shows the
+ * server's error text. Requests do not wait on each other, so replies may come back in any order.
  */
 package com.dorvizo.patient.ui.samebedActivity;
 
@@ -88,9 +88,12 @@
         // Returns early when no view is attached, so a late reply never touches a null view.
         if (mView == null) return;
         mView.dissmissLoading();
-        // Only a failed submit shows its error text; a failed list request just closes the dialog.
+        // Every known request shows its error text on failure, so a list that cannot be loaded
+        // does not leave the user looking at an empty picker without explanation.
         switch (response.getRequestSequenceId()) {
             case SUBMIT:
+            case DEPARTMENT_LIST:
+            case DOCTOR_LIST:
                 mView.showErrMsg(response.getErrMsg());
                 break;
         }
